A package can list the files it is about to upload and give the size of each one, but it cannot say how the upload divides up. A caller that wants to know how many bytes are metadata, how many are encrypted or info files and how many are the content itself has to sort the names and add the sizes on its own. Let a package report the upload size in bytes for each kind of file, given the files to be uploaded. Existing implementations must keep compiling and behaving as they do, and be able to adjust the sorting.

The package interface has the raw pieces of an upload summary but never joins them. filesToBeUploaded, in both overloads, returns a plain List of File. getFileSize answers for one file at a time. isInfoFileName judges a single name and returns a boolean. Nothing takes the upload list and says how its bytes are spread over the kinds of file a package carries, so that work falls on whoever holds the list.

That work is easy to get slightly different in each place. The package implementation in the transporter module already asks isEncryptedFileName and isInfoFileName together about a file's name. Any other caller wanting a breakdown needs the same two questions, plus a check for the metadata name, plus a decision on which answer wins. The package is the right owner of that decision, because these predicates are defined as being up to the specific implementation.

I want two operations and one small type. The type is an enum, PackageFileKind, with METADATA, ENCRYPTED, INFO and CONTENT. The first operation, fileKindForName, maps one name to one kind. The second, uploadSizeByKind, takes a collection of files and returns a map from kind to total bytes. Splitting them lets an implementation change how names are sorted without rewriting the addition.

Both operations have to be default methods. SpeedCheckPackage and ITMSPackage implement this interface, and a new abstract method would stop them compiling. The defaults need only what every implementation already supplies, so both get a working breakdown at once. The enum is nested, which means its name is inherited by implementers, and I prefer the longer PackageFileKind to a bare FileKind because it is less likely to hide a type that one of them already uses.

An obvious alternative is a method taking the same arguments as filesToBeUploaded, which would build the list itself and then measure it. I reject that. The documented exception on that method says it is thrown when the intermediate package cannot be created, so a call probably does real work on disk. A question about sizes should not set that off a second time. Taking the finished list keeps the new method cheap and free of checked exceptions, and it serves either overload equally.

The order of the checks matters because a name could satisfy more than one. I test the metadata name first, since it is an exact comparison with DEFAULT_METADATA_FILE_NAME and leaves no room for interpretation. The encrypted check comes next and the info check after it, so a name that both predicates accept counts as encrypted. Anything left is CONTENT. Each file therefore lands in exactly one kind, and the values in the map add up to the whole upload with nothing counted under two headings.

The sizes go through getFileSize rather than calling length on the File directly. getFileSize is itself a default that an implementation may override, and a breakdown that ignored the override would disagree with the package's own figures. I note this in the comment on getFileSize, so that someone overriding it knows the totals follow.

Take a list holding metadata.xml at 2000 bytes and movie.mov at 5000000 bytes, in a package whose predicates accept neither name. Today a caller can call getFileSize twice and receive 2000 and 5000000, and must then decide for itself what each number stands for. With the new method, one call returns METADATA at 2000, ENCRYPTED at 0, INFO at 0 and CONTENT at 5000000.

Now add two files of 300 and 700 bytes whose names the package regards as encrypted. The ENCRYPTED entry becomes 1000 and the other three stay as they were. An empty collection gives all four kinds at 0. I fill in the zeros up front so that a caller can read any kind without testing for an absent key. An EnumMap keeps the entries in declaration order, which suits a printed summary.

Missing files deserve a word. The default getFileSize gives 0 for a file that is not on disk, so such a file adds nothing to its kind and raises no error. I keep that behaviour and state it in the documentation of the new method. Throwing there would make the breakdown stricter than the per-file size it is built on, and checking that the files exist is a separate question from how large they are.

A file that appears twice in the collection is counted twice. I think that is the honest reading, because the method measures the list it is given and has no basis for guessing that a repeat is a mistake. A null collection, or a null element in it, ends in a NullPointerException, which matches what getFileSize already documents for a null argument.

fileKindForName expects a bare name, not a path. uploadSizeByKind passes File.getName, so /tmp/a/metadata.xml is sorted as metadata.xml and counts as METADATA. Handing the full path straight to fileKindForName would fail the exact comparison and fall through to the predicates, so the parameter is described as the last path component. The comparison is also case sensitive, which means Metadata.xml is not treated as the metadata file. An implementation with another convention can override the method.

Little else has to change. EnumMap needs an import, while Collection, List and Map are already there. Both filesToBeUploaded overloads gain a pointer to the new method in their documentation, because the person holding that list is the one who needs it. Their signatures stay the same, and so does the body of getFileSize, so present callers get the results they get now.

A test can use a small stub package whose predicates recognise made-up suffixes and whose getFileSize returns fixed numbers. It should pin the zero entries for an empty collection, the sum of two files of one kind, and the rule that encrypted wins when both predicates accept a name. It should also show that an overridden getFileSize and an overridden fileKindForName both feed into the totals, and that a missing file adds 0 under the default size.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,34 @@
     String PackageUploadSucceededNotification = "PackageUploadSucceeded";
     String PackageUploadFailedNotification = "PackageUploadFailed";
     String PackageProcessingWillStartNotification = "PackageProcessingWillStart";
+
+    /**
+     * The kinds of file that a package uploads, told apart by file name alone. Every file name belongs to exactly
+     * one kind.
+     *
+     * @see TransportablePackage#fileKindForName(String)
+     */
+    enum PackageFileKind {
+        /**
+         * The metadata file of the package.
+         */
+        METADATA,
+
+        /**
+         * A file whose name the package views as an encrypted file name.
+         */
+        ENCRYPTED,
+
+        /**
+         * A file whose name the package views as an info file name.
+         */
+        INFO,
+
+        /**
+         * Any other file.
+         */
+        CONTENT
+    }
 
     /**
      * Provides a {@link ChunkedFileSource} over the contents of a file in this package.
@@ -61,6 +90,7 @@
      * @param transportCharacteristics The {@link TransportCharacteristics} for this package.
      * @return List of files that are expected to be uploaded to the transport.
      * @throws Exception Generated if the intermediate package cannot be created.
+     * @see #uploadSizeByKind(Collection)
      */
     List<File> filesToBeUploaded(Map<String, Map<String, Object>> info, TransportCharacteristics transportCharacteristics) throws Exception;
 
@@ -76,18 +106,42 @@
      * @param encrypt Use encryption
      * @return List of files that are expected to be uploaded to the transport.
      * @throws Exception Generated if the intermediate package cannot be created.
+     * @see #uploadSizeByKind(Collection)
      */
     List<File> filesToBeUploaded(Map<String, Map<String, Object>> info, TransportCharacteristics transportCharacteristics, boolean encrypt) throws Exception;
 
     /**
      * The default reads the file's length on disk, which is 0 when the file is missing. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The totals of {@link #uploadSizeByKind(Collection)} are built
+     * from this method, so they follow any override.
      */
     default long getFileSize(File fileName) {
         return fileName.length();
     }
 
     /**
+     * Reports how the size of an upload divides among the kinds of file in it. The files are normally the list
+     * returned by <code>filesToBeUploaded</code>; this method does not build that list itself.
+     * <p>
+     * Each file is measured with {@link #getFileSize(File)}, so by default a missing file adds 0. A file that occurs
+     * more than once is counted each time.
+     *
+     * @param files The files to be uploaded.
+     * @return The total size in bytes for every {@link PackageFileKind}, in declaration order. Kinds without any
+     *         file are present with a size of 0.
+     */
+    default Map<PackageFileKind, Long> uploadSizeByKind(Collection<File> files) {
+        Map<PackageFileKind, Long> sizes = new EnumMap<>(PackageFileKind.class);
+        for (PackageFileKind kind : PackageFileKind.values()) {
+            sizes.put(kind, 0L);
+        }
+        for (File file : files) {
+            sizes.merge(fileKindForName(file.getName()), getFileSize(file), Long::sum);
+        }
+        return sizes;
+    }
+
+    /**
      * Packages are not test packages unless an implementation overrides this.
      */
     default boolean isTestPackage() {
@@ -111,6 +165,28 @@
     boolean isInfoFileName(String name);
 
     /**
+     * Determines which kind of file a given file name stands for. The default looks for
+     * {@link #DEFAULT_METADATA_FILE_NAME} first, then asks {@link #isEncryptedFileName(String)} and then
+     * {@link #isInfoFileName(String)}; a name that matches none of them is content. Implementations that name
+     * their files differently can override this.
+     *
+     * @param name The name of the file to be inspected, without any leading path.
+     * @return The kind of the file. Never {@code null}
+     */
+    default PackageFileKind fileKindForName(String name) {
+        if (DEFAULT_METADATA_FILE_NAME.equals(name)) {
+            return PackageFileKind.METADATA;
+        }
+        if (isEncryptedFileName(name)) {
+            return PackageFileKind.ENCRYPTED;
+        }
+        if (isInfoFileName(name)) {
+            return PackageFileKind.INFO;
+        }
+        return PackageFileKind.CONTENT;
+    }
+
+    /**
      * Returns the SHA on the metadata file.
      *
      * @return The sha. Can be {@code null}
